Nothing on a backpack transfer packet says whether its action code is one of the defined codes, or whether it is one of the aggregate variants. Any code that needs to know must repeat numeric range checks against the constants. The packet should answer both questions itself, so server-side handling can skip unknown codes and branch on aggregate actions in one consistent way.

The record lists sixteen action codes, from ACTION_PICKUP at 0 to ACTION_RETURN_CARRIED at 15, with no gaps. The comment above them says decoding does not check the action, so any varint, including negative ones, reaches the handler unchanged. The aggregate actions also sit in one contiguous block, from ACTION_AGGREGATE_PICKUP at 9 to ACTION_AGGREGATE_WHEEL_PULL at 14. The sidebar code already picks between plain and aggregate codes on the client. The handler switches on the raw values. If anything needs to ask "is this known" or "is this aggregate", it has to rebuild those bounds from the constants, and that copy goes stale as soon as a code is added.

I want two small query methods on the record, both written in terms of the existing constants rather than literal numbers. One says whether the code is known and the other whether it is aggregate. I considered validating in the STREAM_CODEC decoder instead. That would change what reaches the handler and how a bad packet fails, and the comment says explicitly that decoding stays permissive. The wire format and the decode behaviour therefore stay exactly as they are. The new methods only read the existing fields. I also thought about a static helper taking an int. The callers on the server, though, always hold the packet, so instance methods read better there. The record's own accessors are action() and the like, so names starting with "is" do not clash with them.

Because the ranges are bounded by the first and last constants, a code added between them keeps the checks correct. A code appended after 15 means moving the upper bound to the new last constant, and the updated comment should point at that. The comment also has to say that the handler can now ask the packet whether a code is known.

A test should pin the boundaries. Action 0 and action 15 are known, and 16 and -1 are not. Action 8 (ACTION_WHEEL_PULL) is known but not aggregate. Action 9 and action 14 are aggregate, and 15 is not. For example, a decoded packet with action 12 reports known and aggregate. Action 2 (ACTION_DEPOSIT) reports known and not aggregate. Action 16 reports neither, and today it just falls into the handler's switch with nothing to say it is out of range.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Action codes run from 0 to 15 with no gaps; decoding does not check the action against them,
-	 * so unknown values reach BackpackTransfer.handle.
+	 * so unknown values reach BackpackTransfer.handle, which can ask isKnownAction first. Codes 9 to 14
+	 * are the aggregate variants. Keep ACTION_RETURN_CARRIED as the last code or move the bound in
+	 * isKnownAction when appending one.
 	 */
 	public static final int ACTION_PICKUP = 0;
 	public static final int ACTION_QUICK_MOVE = 1;
@@ -81,4 +83,18 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the action field holds one of the action codes defined above.
+	 */
+	public boolean isKnownAction() {
+		return action >= ACTION_PICKUP && action <= ACTION_RETURN_CARRIED;
+	}
+
+	/**
+	 * Whether the action field holds one of the aggregate action codes.
+	 */
+	public boolean isAggregateAction() {
+		return action >= ACTION_AGGREGATE_PICKUP && action <= ACTION_AGGREGATE_WHEEL_PULL;
+	}
+
 }
